Code that holds a parsed template has no way to ask whether resolving it will read a value from the JSON. Some kinds take a value and others ignore the JSON entirely, but only the resolving code knows which. Callers should be able to find this out from the template alone, so they need not repeat the list of kinds. Resolving itself must behave as it does today.

The mapper picks a result by the class of the template. As its header says, a value expression is read from the JSON only where the kind has a value. The blank kind shows the other case: its div object is `new com.yandex.div2.xf()`, with no arguments, and it goes straight into a `BlankTypedValue`. That split between kinds is a fact a caller may need before it has any JSON, for instance to decide whether the JSON is worth fetching or keeping. At present it exists only as the shape of the branches in `resolve`, and the result wrapper does not state it either.

I want one question on the mapper, `readsValue`, which takes the template and answers with a boolean. The alternative is to let each caller test the template classes itself, but that copies knowledge that belongs here, and the copies drift once a kind is added. Making `resolve` report it through its result is worse: the answer would come only after the JSON has been supplied, and the return type would have to change for everyone. Asking for the template alone keeps the method free of the context, the JSON and `divs`.

Some examples. For a `BlankValueTemplate`, `resolve` gives a `BlankTypedValue` today and nothing says the JSON played no part; with the new method the caller gets false and can tell in advance. For a `PlainValueTemplate` it gets true. The validated and checked kinds also answer true, and the empty kind answers false. The true answer means only that a value is looked up, not that the JSON holds one, so a caller must not read it as a promise that a value is present.

The awkward input is a template of none of the known classes, or null. `resolve` ends in `NoWhenBranchMatchedException` for both, and I do the same here. Returning false would be tempting, but it would tell the caller that the JSON does not matter for something that cannot be resolved at all, and the real failure would then surface later. I also test the classes in the order I expect `resolve` to use, with the plain kind last, so that both methods would agree even if one template class extended another. That is probably not the case, but keeping the order costs only one extra branch.

The two methods now have to be kept in step, so I say so in the comment above the new one and mention the question in the class header. Nothing in `resolve` or `parse` needs to move. A test should pin the answer for each of the five kinds and the exception for null. It should also resolve an empty and a blank template against two different JSON objects and check that the outcome is of the same kind each time, which ties the false answers to what resolving really does.

@@ -3,7 +3,8 @@
  * belongs to and building the matching result. For each kind it reads a field of divs and takes
  * that kind's template. Where the kind has a value, it reads a value expression from the JSON. The
  * value goes into the kind's div object, which is returned inside a typed wrapper. parse casts its
- * input and hands it to resolve.
+ * input and hands it to resolve. readsValue tells from the template alone whether its kind has a
+ * value to read, so a caller can ask before it has any JSON.
  */
 package unnamed;
 
@@ -76,4 +77,23 @@
         // A json of any other class, including null, matches none of the checks and ends here.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Tells whether resolve looks up a value expression in the JSON for this template. False means
+    // that the JSON has no effect on the result. True does not mean that the JSON holds a value,
+    // only that one is looked up. A kind added to resolve has to be added here too, in the same
+    // order.
+    public final boolean readsValue(com.yandex.div2.m1 json) {
+        if (json instanceof ValidatedValueTemplate || json instanceof CheckedValueTemplate) {
+            return true;
+        }
+        if (json instanceof EmptyValueTemplate || json instanceof BlankValueTemplate) {
+            return false;
+        }
+        if (json instanceof PlainValueTemplate) {
+            return true;
+        }
+        // What resolve cannot handle gets no answer here either: null and any other class fail
+        // with the same exception instead of passing for a kind without a value.
+        throw new NoWhenBranchMatchedException();
+    }
 }
